The countdown gives callers no way to know when it has ended. Once the target time is reached, the view sits at 0天 00:00:00 and the timer keeps ticking silently. Screens such as the red-packet page need to react at that moment, for example by refreshing state or stopping the timer. Callers should be able to register for a one-time notification on the UI thread when the countdown ends.

On every tick, the UI-thread runnable in `updateText` calls `formatUntilSeconds(targetTime)`, which scales the epoch-seconds target to milliseconds and compares it with `System.currentTimeMillis()`. Once now is at or past the target, `formatRemaining` returns the zero string and nothing else happens. The helper knows that moment exactly, but it has no way to tell anyone. A caller that wants to react can only poll the clock itself or parse the text back out of the view. The fragment that uses the helper creates it with a deadline, starts, resumes and stops it, and moves the deadline with `setEndTime`. An end-of-countdown hook fits that usage naturally.

I plan to add a small listener interface with a setter, and fire it from the same runnable that writes the text. The callback then runs on the UI thread, after the view already shows the zero value. To do that without two clock reads that might disagree, I read the clock once into `now`, compute the millisecond target `to`, pass both to `formatRemaining`, and use the same `now >= to` comparison for the finish check. This is the same test `formatRemaining` applies, so the text and the notification cannot disagree. `formatUntilSeconds` stays as it is. I considered stopping the timer automatically at zero, but that would change what current callers get, because today the view keeps being refreshed. So the timer keeps running, and a listener that wants it gone can call `stop()` or `release()` itself.

The notification must fire once, not on every later tick. A `finishNotified` flag guards it. It is only checked when a listener is set, so a listener registered after the end still hears about it on the next tick. `setEndTime` clears the flag, so moving the deadline into the future re-arms the notification. The flag is read and written in the UI runnable, and `setEndTime` is probably called from the UI thread as well, so no extra synchronisation seems needed. Like the text update, the callback only runs when an activity was captured at construction and the view is non-null. Without an activity nothing is posted at all, which matches the existing comment on that field. The new field declarations sit next to the setter, after `setEndTime`, which keeps the feature in one place.

Two examples. With a target 90 seconds ahead, each tick shows 0天 00:01:30 and then counts down, both today and afterwards, and no callback fires until the clock reaches the target. With a target already in the past, today every tick shows 0天 00:00:00 and nothing else happens. Afterwards, the first tick, which runs with a zero delay, shows the same text and then calls `onFinish` once. Later ticks only rewrite the text.

A test should pin down several things. The listener fires exactly once for a past target. It does not fire for a future target before the deadline. Calling `setEndTime` with a later deadline and then letting it pass fires it a second time. With no listener set, behaviour is unchanged.

@@ -150,8 +150,16 @@
                 @Override
                 public void run() {
                     if (textView != null && textView instanceof TextView){
-                        String timeText = formatUntilSeconds(targetTime);
+                        long now = System.currentTimeMillis();
+                        long to = oneSecondMillis * targetTime;
+                        String timeText = formatRemaining(now, to);
                         textView.setText(ResUtils.getString(R.string.q1_activities_time) + timeText);
+                        // Notify once when the target is reached; the timer itself keeps ticking
+                        // until the caller stops it.
+                        if (onFinishListener != null && !finishNotified && now >= to) {
+                            finishNotified = true;
+                            onFinishListener.onFinish();
+                        }
                     }
                 }
             });
@@ -177,8 +185,27 @@
     }
 
     public void setEndTime(long endTime){
-        // Takes effect on the next tick; the value is in epoch seconds.
+        // Takes effect on the next tick; the value is in epoch seconds. Moving the target also
+        // re-arms the finish notification.
         this.targetTime = endTime;
+        finishNotified = false;
+    }
+
+    /**
+     * 倒计时结束回调
+     */
+    public interface OnFinishListener {
+        /**
+         * Called once on the UI thread, right after the view shows the zero value.
+         */
+        void onFinish();
+    }
+
+    private OnFinishListener onFinishListener;
+    private boolean finishNotified;
+
+    public void setOnFinishListener(OnFinishListener listener){
+        this.onFinishListener = listener;
     }
 
 
